The IM login helper cannot tell anyone whether the sign-in actually worked. Its flag flips to true the moment a login starts, stays true when the server rejects it, and nothing announces the result except to the one callback passed in. Two login calls for the same user while the first is still pending, which happens when start-up and the main screen both sign in, send two separate logins. We want a real login state (idle, logging in, logged in, failed) that callers can query and subscribe to. A second login for the same pending user should share the first attempt's result instead of starting another. The old flag's meaning should stay as it is.

Today `login` reads the user id and password, returns early for "-1", sets `isLogin` to true, fetches a kit through `initIMKit` and hands `mLoginService.login` either the caller's callback or a default one that only logs. The field comment already admits the weakness: `isLogin` means a login was started, not that it succeeded. `isLogin()` returns `isLogin && mIMKit != null`, so after a rejected password it still answers true. The outcome exists only inside the callback of whoever made that particular call. No other part of the app can ask "are we really signed in" or hear when that changes.

The second gap is overlap. We know the program calls `login` from at least two places: once during start-up with its own callback, and again from the main activity with an anonymous one. If the second call comes while the first is still waiting for the server, the helper fetches the kit again, installs the lifecycle listener again and sends a second login for the same credentials. Each caller gets the answer to its own request. Nothing stops the two attempts from racing, and the helper has no record that one is already under way.

I want a small state machine with four values: IDLE before any login and after `logOut`, LOGGING_IN while the server has not answered, LOGGED_IN on success and FAILED on error. It lives as a public nested enum `LoginState` because callers must name it. `getLoginState()` exposes it, and `isLoggedIn()` is the strict counterpart of `isLogin()`: true only when the state is LOGGED_IN and a kit exists. A nested `OnLoginStateChangeListener` with add and remove methods lets screens react to changes instead of polling.

I considered redefining `isLogin()` itself to follow the server answer. Other code probably relies on it being true right after `login` is called, for example to decide whether `getIMKit()` is safe to use. Flipping its meaning would quietly change those paths. So `isLogin()` keeps its body, and I only extend its comment to point at the new queries.

For overlapping calls I give each attempt its own list of waiting callbacks, created fresh in `login` and stored in `mPendingCallbacks`. The user of the attempt goes into `mLoginUserId`. A non-null `mPendingCallbacks` means an attempt is still running. If `login` finds one for the same user (compared with `TextUtils.equals`, which is already imported and tolerates a null id), it adds the caller's callback to that list and returns. A null callback becomes the same default logging callback as today, so each call still produces the log lines it produced before. The inner callback given to the login service closes over its own list. On success or error it first retires the attempt, then passes the same arguments to every callback in a copy of that list. Progress goes to all of them as well.

Why a list per attempt rather than one shared list that gets cleared? Consider a login for a different user while the first is still pending. The new attempt replaces the field, but the old attempt's answer still arrives later. With a shared list, the old answer would land on the new callers. With a list per attempt, the old callers get the old answer and the new callers the new one. The helper `finishAttempt` updates the state only if the finishing list is still the current one, so a stale result cannot overwrite the state of a newer login.

`logOut` needs the same guard. After it runs, a login that was still pending must not push the state back to LOGGED_IN when its success arrives. So `logOut` sets `mPendingCallbacks` and `mLoginUserId` to null under the lock, then moves the state to IDLE, all before the asynchronous logout starts. The late success still reaches its own callbacks, because they are held by the attempt's list and not by the field. It just no longer touches the state. When `mIMKit` is null, `logOut` still returns at once. That is fine, because a login that got past the "-1" check always creates a kit, so without one no login has started and the state is still IDLE.

Locking stays simple. `mLoginState`, `mPendingCallbacks` and `mLoginUserId` are guarded by the helper instance. Each attempt list is only read or changed under that same lock, so `snapshot` is a synchronized copy. The listener list has its own lock. `setLoginState` changes the field under the instance lock and skips notifying when the value did not change. It then copies the listeners and calls them with no lock held, so a listener that calls back into the helper cannot deadlock. Waiting callbacks, and listeners hearing LOGGED_IN or FAILED, run on whatever thread the SDK uses for its answer, probably not the main thread, while LOGGING_IN and IDLE reach listeners on the thread that called `login` or `logOut`. Listener code should assume that, and the interface comment says so.

Example one: start-up calls `login(cb1)` for user "1001", and the main activity calls `login(cb2)` before the server answers. Today that is two kit lookups, two listener installations, two login requests, and cb1 and cb2 each hear their own answer. Under the new code, the second call finds a pending attempt for "1001", appends cb2 and returns. One request goes out, and when it succeeds the state goes LOGGING_IN → LOGGED_IN and both cb1 and cb2 get `onSuccess` with the same arguments.

Example two: a single `login(null)` whose password the server rejects with an error code and message. Today `isLogin()` answers true afterwards and only the log shows "login onError: " with the message. Under the new code the default callback still logs exactly that text, and `isLogin()` still answers true as before. But `getLoginState()` answers FAILED, `isLoggedIn()` answers false, and registered listeners hear FAILED. A later `login` call starts a new attempt normally, because the failed one has been retired.

What stays the same for callers: the "-1" early return leaves everything untouched, as before. A login after a completed one, whether successful or failed, still sends a fresh request. The default callback's log texts do not change, and `getIMKit()`, `APP_KEY` and `initSDK` are not touched. The one change a caller can notice is the sharing described above. A callback passed while the same user's login is pending is answered by that pending attempt, and no second request is sent.

The default callback moves out of the ternary into a private `createDefaultLoginCallback()`, because both the new-attempt path and the joining path need it. Its three method bodies stay as they are. The imports gain `java.util.ArrayList` and `java.util.List` for the attempt lists and the listener list.

A test should check several things. Two `login` calls for the same user before any answer cause exactly one call to the login service, and both callbacks see the success. An error leaves `isLogin()` true but `getLoginState()` FAILED and `isLoggedIn()` false. A success arriving after `logOut` leaves the state IDLE while still reaching its callback. A login for a second user while the first is pending gets its own request, and the first attempt's late answer does not change the state. Listeners should fire once per actual transition and not at all when the state is set to the value it already has.

@@ -24,6 +24,9 @@
 import com.zenlanor.qselect.base.utils.TrackUtils;
 import com.zenlanor.qselect.im.custom.SmilyCustomSample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  */
@@ -44,6 +47,41 @@
      * Set before the server answers, so it means a login was started, not that it succeeded.
      */
     private boolean isLogin = false;
+    /**
+     * Where the sign-in against the server stands; unlike isLogin it follows the server's answer.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+    /**
+     * User of the login that is running or was last started; null after logOut.
+     */
+    private String mLoginUserId;
+    /**
+     * Callbacks waiting for the running login attempt. Each attempt gets its own list; null when
+     * no attempt is running.
+     */
+    private List<IWxCallback> mPendingCallbacks;
+    private final List<OnLoginStateChangeListener> mStateListeners = new ArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Progress of the sign-in against the server.
+     */
+    public enum LoginState {
+        /** No login started yet, or logOut was called. */
+        IDLE,
+        /** login was called and the server has not answered yet. */
+        LOGGING_IN,
+        /** The server accepted the login. */
+        LOGGED_IN,
+        /** The server rejected the login or it could not be completed. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the login state, on the thread that delivers the SDK's answer.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(LoginState state);
+    }
 
     public static LoginHelper getInstance() {
         return sInstance;
@@ -51,6 +89,73 @@
 
     public YWIMKit getIMKit() {
         return mIMKit;
+    }
+
+    public synchronized LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * True only once the server has accepted the login and no logOut has followed.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoginState == LoginState.LOGGED_IN && mIMKit != null;
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Changes the state and, when it really changed, tells the listeners outside any lock.
+     */
+    private void setLoginState(LoginState state) {
+        synchronized (this) {
+            if (mLoginState == state) {
+                return;
+            }
+            mLoginState = state;
+        }
+        List<OnLoginStateChangeListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<OnLoginStateChangeListener>(mStateListeners);
+        }
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends a login attempt; the state follows the result only if it is still the current attempt.
+     */
+    private void finishAttempt(List<IWxCallback> attempt, LoginState result) {
+        boolean current;
+        synchronized (this) {
+            current = mPendingCallbacks == attempt;
+            if (current) {
+                mPendingCallbacks = null;
+            }
+        }
+        if (current) {
+            setLoginState(result);
+        }
+    }
+
+    private synchronized List<IWxCallback> snapshot(List<IWxCallback> attempt) {
+        return new ArrayList<IWxCallback>(attempt);
     }
 
     /**
@@ -90,6 +195,19 @@
             LogUtils.i(TAG, "login return because logout");
             return;
         }
+        final List<IWxCallback> attempt = new ArrayList<IWxCallback>();
+        synchronized (this) {
+            if (mPendingCallbacks != null && TextUtils.equals(userId, mLoginUserId)) {
+                // A login for this user still waits for the server; share its result.
+                LogUtils.i(TAG, "login already running, waiting for its result");
+                mPendingCallbacks.add(callback == null ? createDefaultLoginCallback() : callback);
+                return;
+            }
+            attempt.add(callback == null ? createDefaultLoginCallback() : callback);
+            mPendingCallbacks = attempt;
+            mLoginUserId = userId;
+        }
+        setLoginState(LoginState.LOGGING_IN);
         LoginHelper.getInstance().isLogin = true;
         initIMKit(userId,appkey);
         // 初始化消息监听，该监听可以监听到APP所有消息记录
@@ -112,8 +230,39 @@
 
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
         IYWLoginService mLoginService = mIMKit.getLoginService();
-        // With a null callback, a default one only logs success, error and progress.
-        mLoginService.login(loginParam, callback==null?new IWxCallback() {
+        // Every callback waiting on this attempt gets the result; the state follows it only while
+        // this is still the current attempt.
+        mLoginService.login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                finishAttempt(attempt, LoginState.LOGGED_IN);
+                for (IWxCallback waiting : snapshot(attempt)) {
+                    waiting.onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                finishAttempt(attempt, LoginState.FAILED);
+                for (IWxCallback waiting : snapshot(attempt)) {
+                    waiting.onError(arg0, arg1);
+                }
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+                for (IWxCallback waiting : snapshot(attempt)) {
+                    waiting.onProgress(arg0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when login gets a null callback; it only logs success, error and progress.
+     */
+    private IWxCallback createDefaultLoginCallback() {
+        return new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
                 LogUtils.i(TAG, "login onSuccess: " + arg0);
@@ -128,12 +277,12 @@
             public void onProgress(int arg0) {
                 LogUtils.i(TAG, "login onProgress:  " + arg0);
             }
-        }:callback);
+        };
     }
 
     public boolean isLogin() {
         // True only after login was called and a kit exists; it does not wait for the login
-        // result.
+        // result. isLoggedIn and getLoginState follow the server's answer.
         return isLogin && mIMKit!=null;
     }
 
@@ -146,6 +295,13 @@
             // Clears the flag at once and resets the badge count to zero before the asynchronous
             // logout; mIMKit is kept, so getIMKit still returns it.
             LoginHelper.getInstance().isLogin = false;
+            synchronized (this) {
+                // A login still running must not move the state back to LOGGED_IN later; its
+                // callbacks still get its result.
+                mPendingCallbacks = null;
+                mLoginUserId = null;
+            }
+            setLoginState(LoginState.IDLE);
             mIMKit.setShortcutBadger(0);
 
             IYWLoginService mLoginService = mIMKit.getLoginService();
